When someone taps a language and then cancels the confirmation dialog, the tapped row stays highlighted and the fragment still counts a language as chosen, even though nothing was confirmed. Cancelling should leave the list showing no selection, whether it is done with the Cancel button or the back key.

Today a tap in onListItemClick sets languageSelection to true, stores langName, and calls setSelectedPosition on the adapter so the row is drawn in the select_list colour. It then opens the dialog built in createReport. The negative button only calls dialog.dismiss(), and the builder is setCancelable(true), so the back key or a touch outside can also close it. None of these paths undoes what the tap did. Say three languages are loaded and the user taps position 1, then presses Cancel. Row 1 stays highlighted, languageSelection stays true, and onSaveInstanceState would write true on a rotation, all for a choice the user just rejected. With the change, the same sequence leaves every row white, selectedPos at -1 and languageSelection false.

I put the reset in one private helper that clears the flag and langName and calls setSelectedPosition(-1). I call it from the negative button and from an OnCancelListener on the builder. The listener is needed because dismiss() does not fire onCancel. A back-key cancel never reaches the button, so each path needs its own call. I could instead rebuild the adapter the way languageSetAdapter does, but that reloads the languages and replaces the report taken from the form. That is far more than undoing a highlight. setSelectedPosition already calls notifyDataSetChanged, and getView already paints non-matching rows white, so -1 is all it takes.

The confirm path stays as it is. The positive button still runs CreateNewReportTask with the report, and the helper is not called there. report.languageLibraryId is left alone after a cancel, because the confirmation can only be reached through another tap, and that tap overwrites it. The dialog has already formatted its message from langName by the time the helper can run, so clearing langName changes nothing on screen.

A test should tap a row, cancel through the button and separately through cancel(), and then check that getSelectedPosition() returns -1 and that the saved bundle holds false for "languageSelection". Another case should confirm with OK and check that the highlight and flag stay set.

@@ -195,7 +195,14 @@
                 })
                 .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
+                        clearLanguageSelection();
                         dialog.dismiss();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    public void onCancel(DialogInterface dialog) {
+                        // Back key or a touch outside the dialog drops the choice like the button does.
+                        clearLanguageSelection();
                     }
                 });
 
@@ -206,6 +213,16 @@
     // Returns the most recently created instance
     public static LanguageSelectionFragment getInstanceofLanguageSelectionFragment() {
         return languageSelectionFragment;
+    }
+
+    /**
+     * Undoes a click whose confirmation was cancelled: clears the flag and the chosen name and
+     * removes the row highlight, so no language looks selected.
+     */
+    private void clearLanguageSelection() {
+        languageSelection = false;
+        langName = null;
+        ((LanguageSelectionAdapter) adapter).setSelectedPosition(-1);
     }
 
     class CreateNewReportTask extends NonCancelableAsyncTask<BaseResponse> {
